The full AppTagMetaData constructor and setAggregations each spell out the same seven id-array assignments. A new kind of id, or a fix to one, has to be made twice and can easily be missed in one place. Keep those assignments in one place, with no change for callers.

The full constructor passes id, name and description to super and then copies seven String[] parameters into their fields, from monitorsIds to savedSearchesIds. setAggregations takes the same seven parameters in the same order and does the same copying. Nothing ties the two lists together. If an eighth kind were added to only one of them, the class would still compile, and a tag's contents would depend on which route filled it.

The obvious shortcut is for the constructor to call setAggregations. I don't want that, because the method is public and not final: a subclass that overrides it would have its version run before its own fields are initialised, which does not happen today. Making it final would avoid that but could break an existing override. A private method holding the assignments, called from both places, avoids both problems. The public signatures stay the same, so AppTagsRepository, which fills a tag through setAggregations after using the three-argument constructor, needs no change.

The main risk is argument order. All seven parameters are String[], so the compiler would accept tasksIds and accountsIds swapped in a forwarding call. I keep the order identical in the signatures and both calls. Arrays must still be stored by reference, and null must still overwrite whatever was there, so the shared method does plain assignment with no copying and no checks.

For example, building a tag with {"m1"} as monitorsIds and null as tasksIds leaves monitorsIds as that same array and tasksIds null, both now and afterwards. Calling setAggregations on it with null for monitorsIds and {"t1"} for tasksIds then gives null and {"t1"}, again both ways. A test should pass seven distinct arrays through each route and assert that each getter returns the very same instance, which would catch any swap, and then call setAggregations with all nulls and check that every array is cleared.

@@ -60,13 +60,9 @@
 			String[] collectionPoliciesIds, String[] envTablesIds,
 			String[] tasksIds, String[] accountsIds, String[] savedSearchesIds) {
 		super(id, name, description);
-		this.monitorsIds = monitorsIds;
-		this.foldersAndLogsIds = foldersAndLogsIds;
-		this.collectionPoliciesIds = collectionPoliciesIds;
-		this.envTablesIds = envTablesIds;
-		this.tasksIds = tasksIds;
-		this.accountsIds = accountsIds;
-		this.savedSearchesIds = savedSearchesIds;
+		assignAggregations(monitorsIds, foldersAndLogsIds,
+				collectionPoliciesIds, envTablesIds, tasksIds, accountsIds,
+				savedSearchesIds);
 	}
 
 	/**
@@ -122,6 +118,19 @@
 			String[] foldersAndLogsIds, String[] collectionPoliciesIds,
 			String[] envTablesIds, String[] tasksIds, String[] accountsIds,
 			String[] savedSearchesIds) {
+		assignAggregations(monitorsIds, foldersAndLogsIds,
+				collectionPoliciesIds, envTablesIds, tasksIds, accountsIds,
+				savedSearchesIds);
+	}
+
+	/**
+	 * Private, so that the constructor can share it without calling a method that a subclass may
+	 * override.
+	 */
+	private void assignAggregations(String[] monitorsIds,
+			String[] foldersAndLogsIds, String[] collectionPoliciesIds,
+			String[] envTablesIds, String[] tasksIds, String[] accountsIds,
+			String[] savedSearchesIds) {
 		this.monitorsIds = monitorsIds;
 		this.foldersAndLogsIds = foldersAndLogsIds;
 		this.collectionPoliciesIds = collectionPoliciesIds;
